The two-reel stop cascade is driven by a counter that every first-reel finish pushes upward. It breaks if the first reel reports finishing more than once in a round: the second reel is never stopped, the outer listener never fires, and the round hangs.

The same applies to repeated stop() calls within a round, which reach the first reel every time. The delay also counts the frame in which the first reel finishes, so one long frame can stop both reels together.

Each round should stop the first reel once, stop the second reel once a full delay has passed after that, and notify the listener exactly once. reset() should still start a new round.

Today the cascade hangs on a single int, _index. The first reel's onFinished adds one to it and restarts the timer. act only checks the timer while _index equals 1. The second reel's onFinished adds one again, restarts the timer for no reason, and calls the outer listener. reset puts _index back to 0. The header comment says the first reel's callback "sets _index to 1", but the code increments it, and that gap is where the trouble lies.

Because the counter only grows, every step of the round relies on each callback arriving exactly once and in order. Suppose the first reel's onFinished arrives twice in one round. That could happen because the Slotomat re-reports after a second stop, or because stop() is forwarded to it again. Then _index goes 0, 1, 2. act ignores 2, so _slotomat2.stop() is never called and the second reel keeps spinning. Its onFinished never runs, so the outer listener never hears about the round. isFinished, which reads the second reel, stays false, so the level never reaches its reset branch. Nothing in this class stops that from happening: stop() forwards to _slotomat1.stop() unconditionally on every call. The level itself only calls stop() when neither isFinished nor isStopped holds, but the class should not rely on every caller being that careful.

The second problem is timing, and it is visible in act itself. super.act(delta) runs first, and the reels act inside it. If the first reel finishes in that call, its callback has already set _index to 1 and restarted the timer. The if below then runs in the same frame and feeds the timer the very delta that ended before the timer existed. With a steady 1/60 s frame, the gap between the reels comes out about 0.017 s short of 1.25 s. After a hitch, say a frame with delta 1.5 s, the timer probably reports elapsed on that first update because 1.5 exceeds its 1.25 s duration. The second reel is then told to stop in the same frame the first one finished, and the staggered reveal the class exists for disappears. The existing comment in act describes this ordering as if it were intended, but what it really shows is that the finishing frame is double-counted.

A minimal fix would change the increment in the first callback to an assignment of 1. That closes the skip, but it opens a different hole. A repeated first-reel callback during the delay would restart the timer, and one arriving after the second reel was already stopped would set _index back to 1 and stop the second reel again. The int would need extra values and guards in every callback, and stop() would still have no way to tell whether the round had already been stopped. At that point a counter is the wrong model.

I am replacing _index with a small private enum describing where the round stands: SPINNING, FIRST_STOPPING, WAITING, SECOND_STOPPING and FINISHED. The class keeps it in a _phase field that starts at SPINNING. Each entry point now only moves the round forward from the phase it expects and ignores every other phase. stop() acts only from SPINNING. It moves to FIRST_STOPPING before calling _slotomat1.stop(), so a callback fired synchronously from inside that call still sees a sensible phase.

The first reel's onFinished accepts SPINNING as well as FIRST_STOPPING. The old code cascaded no matter how the first reel came to finish, and I do not want to drop that path. From either phase it moves to WAITING and restarts the timer as before. From any later phase it returns, so a duplicate cannot restart the delay or rewind the round.

act decides whether the delay should count this frame from the phase as it stood before super.act. It updates the timer only if the round was already WAITING before the children acted and is still WAITING after. The frame in which the first reel finishes therefore adds nothing. The full 1.25 s is measured from the next frame, which fixes both the steady-state shortfall and the long-frame collapse. When the timer reports elapsed, act stops it and moves to SECOND_STOPPING before calling _slotomat2.stop(), again so that a synchronous finish sees the updated phase.

The second reel's onFinished returns if the round is already FINISHED, and otherwise sets FINISHED and notifies the outer listener. That gives exactly one notification per round. I am not restricting it to SECOND_STOPPING. The old code notified whenever the second reel finished, and if a Slotomat can finish without being told to, which probably does not happen, I would rather keep that notification than lose it.

The old timer stop and play in that callback goes away. With _index at 2 it restarted a timer that nothing read, and the comment said so. reset already stops the timer, and act has stopped it before the second reel is told to stop.

reset keeps resetting both reels and stopping the timer, and now sets _phase back to SPINNING. The new round can then be stopped once more, and act leaves the second reel alone until the first finishes again. As before, a new round needs a reset. The old code needed that too, since without it _index would have run past 1. The level does call reset once isFinished is true.

Four comments become false and need rewriting. The header comment now describes the once-per-round stop, the delay counted from the frame after the first reel finishes, and the single notification. The comment inside the second reel's callback about _index becoming 2 goes away. The comments in act and reset now describe phases rather than the counter.

Some things stay as they are. isFinished still reads the second reel and isStopped still reads the first. getResult, the reel accessors and setSlotomatListener are untouched, so the level's plate configuration and the test that reads getResult()[0] and [1] behave as today. Callers can notice three differences. A second stop() in the same round no longer reaches the first reel. The outer listener cannot fire twice in a round. The second reel stops one frame later than before, after a true 1.25 s gap.

As a worked example at 60 fps, take a round where the first reel finishes during frame N. Under the current code the timer receives 1/60 s in frame N itself. Under the new code it receives nothing in frame N and starts accumulating in frame N+1. In the hitch case, with frame N carrying delta 1.5, the current code probably stops the second reel in frame N. The new code waits for frame N+1 and beyond to accumulate 1.25 s.

A test should drive act with controlled deltas. It should check that the second reel is not stopped in the frame the first reel finishes, even with a delta larger than 1.25, and that it is stopped once later frames add up to 1.25 s. It should call stop() twice and fire the first reel's onFinished twice, then check that the second reel still stops once and the outer listener runs once. Finally it should check that after reset() a fresh round repeats the whole cascade.

@@ -1,8 +1,9 @@
 /*
- * Runs the same cascade with two reels. stop() stops the first reel; its onFinished sets _index to
- * 1 and restarts the timer, and act stops the second reel once the timer reports it has elapsed.
- * The second reel's onFinished notifies the outer listener, and getResult returns both reels'
- * results, first reel first.
+ * Runs the same cascade with two reels. stop() stops the first reel once per round; when that reel
+ * finishes, the timer restarts and act stops the second reel once the timer has run for its full
+ * delay, counted from the frame after the first reel finished. The second reel's onFinished
+ * notifies the outer listener once per round, and getResult returns both reels' results, first
+ * reel first. reset() starts a new round.
  */
 package com.alrador.slotomat;
 
@@ -22,7 +23,18 @@
 	private Slotomat _slotomat1 = null;
 	private Slotomat _slotomat2 = null;
 	private SimpleTimer _timer = null;
-	private int _index = 0;
+	
+	// Where the current round stands. stop() and each reel callback only move the round forward
+	// from the phase they expect, so a repeated call can neither skip nor repeat a step.
+	private enum Phase {
+		SPINNING,
+		FIRST_STOPPING,
+		WAITING,
+		SECOND_STOPPING,
+		FINISHED
+	}
+	
+	private Phase _phase = Phase.SPINNING;
 	
 	private ISlotomatListener _listener = null;
 	
@@ -46,7 +58,12 @@
 			
 			@Override
 			public void onFinished() {
-				_index = _index + 1;
+				// A first reel that reports finishing more than once in a round, or after the
+				// cascade has moved on, must not restart the delay or rewind the round.
+				if (_phase != Phase.SPINNING && _phase != Phase.FIRST_STOPPING) {
+					return;
+				}
+				_phase = Phase.WAITING;
 				_timer.stop();
 				_timer.play();
 			}
@@ -60,11 +77,12 @@
 			
 			@Override
 			public void onFinished() {
-				// _index becomes 2 here, a value act ignores, so the restarted timer stops
-				// nothing.
-				_index = _index + 1;
-				_timer.stop();
-				_timer.play();
+				// The outer listener hears about each round once, however often the second reel
+				// reports that it has finished.
+				if (_phase == Phase.FINISHED) {
+					return;
+				}
+				_phase = Phase.FINISHED;
 				
 				if (_listener != null) {
 					_listener.onFinished();
@@ -87,19 +105,28 @@
 	
 	@Override
 	public void act(float delta) {
-		// Children act first, so a reel that finishes in this frame has already raised _index
-		// before the timer check.
+		// The delay only counts frames that begin with the first reel already finished. The
+		// frame in which it finishes ran before the timer restarted, so its delta is not part of
+		// the gap; otherwise one long frame could stop both reels together.
+		boolean wasWaiting = _phase == Phase.WAITING;
 		super.act(delta);
 		
-		if (_index == 1) {
+		if (wasWaiting && _phase == Phase.WAITING) {
 			if (_timer.update(delta)) {
 				_timer.stop();
+				_phase = Phase.SECOND_STOPPING;
 				_slotomat2.stop();
 			}
 		}
 	}
 	
 	public void stop() {
+		// Only a spinning round can be stopped; later calls in the same round are ignored so the
+		// first reel is not stopped twice.
+		if (_phase != Phase.SPINNING) {
+			return;
+		}
+		_phase = Phase.FIRST_STOPPING;
 		_slotomat1.stop();
 	}
 	
@@ -107,9 +134,9 @@
 		_slotomat1.reset();		
 		_slotomat2.reset();
 		_timer.stop();
-		// Setting _index back to 0 keeps act from stopping the second reel until the first
-		// finishes again.
-		_index = 0;
+		// A new round spins until stop() is called, and act leaves the second reel alone until
+		// the first has finished again.
+		_phase = Phase.SPINNING;
 	}
 	
 	public void setSlotomatListener(ISlotomatListener slotomatListener) {
